On newer Android versions, the image path for a toll is found by looking up its file name in MediaStore. When several files share that name, an arbitrary one is returned, which may be a stale or unrelated file. The lookup should reliably pick the newest match.

For API levels above Q, getImageUri hands off to getRealPathFromURI. That method queries the external Files table for rows whose DISPLAY_NAME equals fileName and reads the DATA path from whichever row moveToFirst lands on. The query passes null as the sort order, so the provider does not define the order of the rows. A single name can easily match several rows. A retaken photo can leave an earlier copy behind, and a file with the same name can sit in another folder. When that happens, "first" means whatever the provider returns first, which is often the oldest row. The path then feeds the image that is shown and attached for the toll, and ClosureFragment compares it against paths coming back from a cursor, so a wrong pick gives the wrong picture or a failed match.

One option is to narrow the selection to the folder the app saves into. The older branch uses "Avis Era" under the app-specific Pictures directory, but where newer builds insert their images through MediaStore is probably not the same place and still has to be checked. Tightening the selection could therefore make real images disappear from the lookup. Ordering the existing matches is safer. Every row that matches today still matches, and only the choice among them changes. I order by DATE_ADDED descending. DATE_ADDED has only one-second resolution, so I add _ID descending as a tie-breaker for rows inserted within the same second. Both columns belong to MediaStore.Files.FileColumns, which the file already uses.

Take two rows named toll_123.jpg. Row 10 has a Download path and date_added 1000. Row 42 has a Pictures/Avis Era path and date_added 2000. Today the method may return the Download path of row 10. With the new ordering it always returns row 42's path. If only one row matches, the result is unchanged. If there is no cursor or no row, fileName is still returned as before. The javadoc and the selection comment need updating to say that the most recently added match wins. A test should insert two same-named entries with different DATE_ADDED values and check that the newer path comes back, and also cover a same-second tie resolved by the higher _ID.

@@ -64,8 +64,9 @@
 
     /**
      * Queries the external MediaStore Files table for rows whose DISPLAY_NAME equals fileName and
-     * returns the DATA path of the first match. If the query yields no cursor or no rows, it
-     * returns fileName unchanged.
+     * returns the DATA path of the most recently added match, so an older file that happens to
+     * share the name does not win. If the query yields no cursor or no rows, it returns fileName
+     * unchanged.
      */
     private String getRealPathFromURI(Context context) {
 
@@ -73,9 +74,14 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA};
         String[] selectionArgs = {fileName};
         ContentResolver contentResolver = context.getContentResolver();
+        // Several rows can carry the same display name (a retaken photo, or a file with the same
+        // name in another folder). Without a sort order the provider returns them in no defined
+        // order, so the newest row is put first; _ID breaks ties because DATE_ADDED is in seconds.
+        String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
         // The selection uses "==?" with fileName bound as the argument; SQLite treats == like =,
-        // so only an exact name match is returned.
-        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.DISPLAY_NAME + "==?", selectionArgs, null);
+        // so only exact name matches are returned.
+        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, MediaStore.Files.FileColumns.DISPLAY_NAME + "==?", selectionArgs, sortOrder);
         if (cursor == null) {
             res = fileName;
         } else {
